The variant creeper model only animates bones named exactly design_head, design_hind_right, design_front_left, design_hind_left and design_front_right. If a variant's geometry file names its head or legs differently, or has more or fewer legs, that creeper stands frozen and never turns its head, and nothing reports why. Variant files should be able to say which bone is the head and which bones swing as legs, and on which half of the stride. Files that say nothing should animate exactly as they do today. A file that names a bone it does not contain should fail loudly at load instead of silently not moving.

Today animate resets every bone to its rest pose and then looks up bones by fixed names on every frame. It asks the map for "design_head" and adds the pitch and yaw to it. It then computes one stride value and passes it, positive or negated, to the helper leg for four hard-coded names. Both paths skip any name the map lacks. So the animation rig is effectively fixed in the Java source, while everything else about a variant, including geometry, pivots, rest rotations and free-form surfaces, comes from its JSON file.

That split is the weakness. A variant with a different skeleton has no way to get animated: legs named after their own design, a six-legged creeper, or a head bone with another name all stay still. Because a missing bone is silently skipped, a renamed bone produces no error, only a creeper that slides across the ground rigid. This model exists to load arbitrary variant geometry, so the animation bindings belong next to that geometry, not in code.

I want the root JSON object to accept an optional animation object. It may carry a head name and a legs array. Each leg entry gives a bone name and, optionally, inverted set to true to put it on the opposite half of the stride. When the object is absent, the bindings are the ones the code uses today, resolved the same way: design_head as head, design_hind_right and design_front_left with sign 1, design_hind_left and design_front_right with sign -1. Any of these the file lacks is left out, just as leg and the head check skip them now. Adding an optional key leaves every existing file readable, and readPart ignores keys it does not know, so a root object that carries animation still builds the same part tree.

I resolve the bindings once, in load, right after readPart has built the whole tree and filled the bones map. They can therefore name any part in the file, not only ancestors or earlier siblings. The result lives in a small Animation record holding the head part, or null, and a list of Leg records, each a ModelPart with a float sign. Rig gains that record and the constructor stores it in a new field. Rig is private, so nothing outside the class depends on its shape. The two calls that build the model, one for the normal model and one for the charged model, still pass only the variant string, and both get their bindings from the same file.

I considered keeping name lookups in animate and only swapping the hard-coded strings for strings read from the file. That keeps a map lookup per bone per frame and keeps the silent skip, which is exactly what hides a misnamed bone. Resolving to ModelPart references at load removes the per-frame lookups. It also gives one place to reject a bad name. The bones map is filled once in load and never changed afterwards, so a reference taken there is the same part that bones.get would return on any later frame. That includes the rule that a repeated name maps to the part built last.

For explicitly declared bindings I want strictness: every named bone must exist, or construction throws IllegalArgumentException with the message "Unknown animation bone " followed by the name. This matches the rest of load, which already throws on a wrong face count or a non-finite mesh value rather than drawing something half-right. The defaults have to stay lenient, because existing files may lack some design_ legs and must keep loading. A file that writes an animation object is stating its intent, so a typo there should stop it.

The sign stays a float rather than a boolean so animate can multiply it straight into the stride. With signs of exactly 1.0f and -1.0f, sign times stride is bit-for-bit stride or its negation, so the default path gives exactly the rotations the old leg calls gave. The stride formula keeps cos(walk * 0.6662) * 1.4 * amount. Only its consumers change from four named calls to a loop over the bound legs.

Take a file without an animation object that has all five design_ bones, with walk position 0 and speed 0.5. Today stride is cos(0) * 1.4 * 0.5 = 0.7. design_hind_right and design_front_left gain +0.7 and the other two gain -0.7. With the new lines the default bindings hold those four parts with signs 1, 1, -1, -1, so the loop adds 0.7, 0.7, -0.7 and -0.7 to the same parts. A pitch of 30 still adds about 0.52 radians to design_head.

Now take a file whose legs are named leg_br and leg_bl and whose head is skull. It declares head "skull" and legs [{"bone": "leg_br"}, {"bone": "leg_bl", "inverted": true}]. Today all three stay at rest because none of the looked-up names exist. With the new lines, at the same walk inputs, leg_br gets +0.7, leg_bl gets -0.7, and skull turns with the head. If the file misspells the head as "skul", constructing the model throws IllegalArgumentException with "Unknown animation bone skul".

There are edge cases in the explicit form. A missing head key means no head motion. A missing legs key, or an empty array, means nothing swings. A missing inverted means sign 1. A leg entry without a bone key fails when getAsString is called on the null that Gson's get returns, like any other missing required key in this loader. The same bone listed twice ends up in the list twice and swings twice as far. I document that rather than forbid it, since it is at least predictable. The name root is accepted because root is in the map. There is also a quirk inherited from readPart. A JSON child of root called head or body is registered in bones but replaced in the tree by an empty stand-in, so binding it is accepted and has no visible effect. I leave that behaviour alone because it is already documented at the stand-in loop.

Beyond the new parsing and the field, several things move together. The class header comment says four leg bones are looked up by name, which stops being true. The animate Javadoc says missing bones are skipped, which now only describes the defaults. The stride comment speaks of the four named legs and should speak of signs instead. The private helper leg exists only for the named lookups and becomes dead once the loop replaces them, so it goes. Argument order in load also stays: readPart runs first, then source_sha256 is read, then the bindings. Java evaluates the Rig arguments left to right, so a file lacking source_sha256 still fails at the same point as before.

The bone lookup and the default-leg insertion each get a small private static helper, to keep readAnimation readable. The leg list is copied with List.copyOf so the record cannot be mutated after load. No new imports are needed; ArrayList, List, Map and the Gson types are already there.

A test should pin down several cases. A file without an animation object produces the same xRot and yRot on the design_ bones as before for a few walk and angle inputs, including the 0.7 and -0.7 case. Explicit bindings drive differently named bones with the right signs. An inverted leg gets the negated stride. An explicit unknown name throws IllegalArgumentException at construction. Finally, unbound bones stay at their initial pose after setupAnim, which confirms that resetPose still runs over every bone before the bound ones are moved.

@@ -4,7 +4,8 @@
  * chooses the file by variant name, and readPart builds the part tree recursively. Each JSON
  * cube's six explicit faces become a ModelPart.Cube, and optional free-form quads become a
  * SurfaceMesh. Every built part goes into a name-keyed map that animate resets each frame before
- * turning the head and swinging four leg bones looked up by name.
+ * turning the head and swinging the leg bones that the file's optional animation object names, or
+ * design_head and the four design_ legs when it has none. The bindings are resolved once at load.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -40,7 +41,21 @@
      */
     private final Map<String, ModelPart> bones;
 
-    private record Rig(ModelPart root, Map<String, ModelPart> bones, String sourceHash) {}
+    /** Head and leg bones resolved once at load. */
+    private final Animation animation;
+
+    /** A bone swung by the walk cycle; sign is 1 or -1 and picks its half of the stride. */
+    private record Leg(ModelPart part, float sign) {}
+
+    /** head is null when the variant has no head bone to turn. */
+    private record Animation(ModelPart head, List<Leg> legs) {}
+
+    private record Rig(
+            ModelPart root,
+            Map<String, ModelPart> bones,
+            String sourceHash,
+            Animation animation
+    ) {}
 
     public CreeperVariantModel(String variant) {
         this(load(variant));
@@ -49,6 +64,7 @@
     private CreeperVariantModel(Rig rig) {
         super(rig.root);
         this.bones = rig.bones;
+        this.animation = rig.animation;
     }
 
     /**
@@ -67,10 +83,13 @@
                     new InputStreamReader(input, StandardCharsets.UTF_8)
             ).getAsJsonObject();
             JsonArray size = json.getAsJsonArray("texture_size");
+            ModelPart root = readPart(
+                    json, bones, size.get(0).getAsInt(), size.get(1).getAsInt()
+            );
+            // Bindings are read after the whole tree so they can name any bone in it.
             return new Rig(
-                    readPart(
-                            json, bones, size.get(0).getAsInt(), size.get(1).getAsInt()
-                    ), bones, json.get("source_sha256").getAsString()
+                    root, bones, json.get("source_sha256").getAsString(),
+                    readAnimation(json, bones)
             );
         } catch (IOException exception) {
             throw new IllegalStateException("Creeper variant geometry could not be read", exception);
@@ -239,6 +258,52 @@
     }
 
     /**
+     * Without an animation object, design_head is the head, design_hind_right and
+     * design_front_left swing with sign 1 and design_hind_left and design_front_right with sign
+     * -1; any of these the file lacks is left out. With one, head and legs are optional, each leg
+     * names its bone, a leg with inverted set to true gets sign -1, and every named bone must exist.
+     */
+    private static Animation readAnimation(JsonObject json, Map<String, ModelPart> bones) {
+        ArrayList<Leg> legs = new ArrayList<>();
+        if (!json.has("animation")) {
+            addIfPresent(legs, bones.get("design_hind_right"), 1.0f);
+            addIfPresent(legs, bones.get("design_front_left"), 1.0f);
+            addIfPresent(legs, bones.get("design_hind_left"), -1.0f);
+            addIfPresent(legs, bones.get("design_front_right"), -1.0f);
+            return new Animation(bones.get("design_head"), List.copyOf(legs));
+        }
+        JsonObject animation = json.getAsJsonObject("animation");
+        ModelPart head = animation.has("head")
+                ? requireBone(bones, animation.get("head").getAsString())
+                : null;
+        if (animation.has("legs")) {
+            for (JsonElement value : animation.getAsJsonArray("legs")) {
+                JsonObject leg = value.getAsJsonObject();
+                boolean inverted = leg.has("inverted") && leg.get("inverted").getAsBoolean();
+                legs.add(new Leg(
+                        requireBone(bones, leg.get("bone").getAsString()),
+                        inverted ? -1.0f : 1.0f
+                ));
+            }
+        }
+        return new Animation(head, List.copyOf(legs));
+    }
+
+    private static void addIfPresent(List<Leg> legs, ModelPart part, float sign) {
+        if (part != null) {
+            legs.add(new Leg(part, sign));
+        }
+    }
+
+    private static ModelPart requireBone(Map<String, ModelPart> bones, String name) {
+        ModelPart part = bones.get(name);
+        if (part == null) {
+            throw new IllegalArgumentException("Unknown animation bone " + name);
+        }
+        return part;
+    }
+
+    /**
      * A missing index or a non-numeric element ends in a runtime exception.
      */
     private static float readFloat(JsonArray array, int index) {
@@ -247,30 +312,22 @@
 
     /**
      * resetPose on every bone restores the pose set in readPart, so the additions below start from
-     * rest each frame instead of piling up. Missing bones are skipped.
+     * rest each frame instead of piling up. Only the bones bound at load move; a leg bound twice
+     * swings twice as far.
      */
     private void animate(float walk, float amount, float yaw, float pitch) {
         bones.values().forEach(ModelPart::resetPose);
-        ModelPart head = bones.get("design_head");
+        ModelPart head = animation.head();
         if (head != null) {
             // 0.017453292 is π/180, so 30 degrees of pitch adds about 0.52 radians.
             head.xRot += pitch * 0.017453292f;
             head.yRot += yaw * 0.017453292f;
         }
-        // Diagonal legs share a sign and swing as pairs. At walk position 0 and speed 0.5, stride
-        // is cos(0) * 1.4 * 0.5 = 0.7, so hind right and front left get +0.7 and the other two get
-        // -0.7.
+        // Legs with the same sign swing as a pair. At walk position 0 and speed 0.5, stride is
+        // cos(0) * 1.4 * 0.5 = 0.7, so legs with sign 1 get +0.7 and legs with sign -1 get -0.7.
         float stride = (float) Math.cos(walk * 0.6662f) * 1.4f * amount;
-        leg("design_hind_right", stride);
-        leg("design_front_left", stride);
-        leg("design_hind_left", -stride);
-        leg("design_front_right", -stride);
-    }
-
-    private void leg(String name, float angle) {
-        ModelPart part = bones.get(name);
-        if (part != null) {
-            part.xRot += angle;
+        for (Leg leg : animation.legs()) {
+            leg.part().xRot += leg.sign() * stride;
         }
     }
 
